When a row layout is missing one of the views this holder expects, construction fails, but the message gives the same "findViewById(...)" text for all eight lookups. A view of the wrong type fails at a cast that never says which field it was meant for. Either way there is no quick path from the crash to the broken layout. Failures should name the field and resource id, and keep the same exception kinds.

The constructor looks up eight child views by raw integer id. Each lookup goes through the same two steps: a call to KotlinIntrinsics.checkNotNullExpressionValue with the fixed text "findViewById(...)", then a cast to TextView or ImageView. The header comment documents both failures: a missing view throws at the null check, and a view of another type throws at the cast. The weakness is what those failures say. The null-check text is the same for title, subtitle, path, icon, date, size, count and attribute. The cast carries no field name at all. Because the ids are bare numbers, someone reading the stack trace also has to map a line number back to one of eight nearly identical blocks.

Take an example. A row layout lacks 2131296411. Today the failure's only hint is "findViewById(...)", which does not say that subtitleView is the one missing. Under the new code the message reads "Row layout has no view with id 2131296411 for subtitleView". Now suppose 2131296405 resolves to a TextView. Today the cast throws a plain ClassCastException that never mentions iconView. Afterwards it reads "View with id 2131296405 for iconView is a android.widget.TextView, not a android.widget.ImageView".

I want one private generic helper that takes the root view, the id, the expected class and the field name. It runs findViewById, throws a NullPointerException naming the field and id when nothing is found, and throws a ClassCastException naming the field, id, actual class and expected class when Class.isInstance fails. Otherwise it returns Class.cast of the view. I keep NullPointerException and ClassCastException on purpose. The null check very probably raises a NullPointerException already, and the cast certainly raises a ClassCastException, so anything that catches or expects those kinds keeps working. I also considered keeping the intrinsics call and only varying its message string. That would still leave the cast silent, and it would leave the lines per field unchanged instead of shrinking them. With the helper, each field becomes one assignment.

Behaviour otherwise stays put. The eight lookups run in the same order (title, subtitle, path, icon, date, size, count, attribute) with exactly the same ids, so the first missing view is still the one reported. The public final fields keep their names and types. isInstance accepts subclasses just as the cast did, so an EditText in a TextView slot or an AppCompat image view in the icon slot still binds. The icon comment stays next to its assignment.

Once the intrinsics call is gone, the KotlinIntrinsics import is unused, so it goes too. The header comment names "the null check" and "the cast" as the failure points. I reword it to state the two exception kinds and that their messages name the field and id. That keeps it accurate rather than describing steps that now live inside the helper.

A test should inflate a stub root that lacks one id and assert that a NullPointerException is thrown whose message contains both the field name and that id. A second case should place a TextView under 2131296405 and assert that a ClassCastException mentions iconView and ImageView. A third should build a complete root and check that every field refers to the exact view object registered under its id, which pins the mapping so no two ids get swapped.

@@ -1,8 +1,8 @@
 /*
  * Holds the eight child views of one list row: six text fields, a path field and an icon. Each is
  * looked up once by numeric resource id when the holder is built, so binding code can reuse the
- * references. A missing view makes construction throw at the null check, and a view of another
- * type throws at the cast.
+ * references. A missing view makes construction throw a NullPointerException, and a view of another
+ * type a ClassCastException; both messages name the field and the id so a broken layout is traceable.
  */
 package app.ui;
 
@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import app.recycler.BaseViewHolder;
-import app.reflect.KotlinIntrinsics;
 
 public final class RecordItemViewHolder extends BaseViewHolder {
     public final TextView titleView;
@@ -27,31 +26,26 @@
         super(view);
         // The ids are raw integers, so the row layout in use must contain views with exactly these
         // ids.
-        View findViewById = view.findViewById(2131296406);
-        KotlinIntrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.titleView = (TextView) findViewById;
-        View findViewById2 = view.findViewById(2131296411);
-        KotlinIntrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.subtitleView = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(2131296407);
-        KotlinIntrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.pathView = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(2131296405);
-        KotlinIntrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
+        this.titleView = requireView(view, 2131296406, TextView.class, "titleView");
+        this.subtitleView = requireView(view, 2131296411, TextView.class, "subtitleView");
+        this.pathView = requireView(view, 2131296407, TextView.class, "pathView");
         // The icon is kept as an ImageView; every other reference is a TextView.
-        ImageView imageView = (ImageView) findViewById4;
-        this.iconView = imageView;
-        View findViewById5 = view.findViewById(2131296412);
-        KotlinIntrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.dateView = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(2131296413);
-        KotlinIntrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.sizeView = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(2131296414);
-        KotlinIntrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.countView = (TextView) findViewById7;
-        View findViewById8 = view.findViewById(2131296415);
-        KotlinIntrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        this.attributeView = (TextView) findViewById8;
+        this.iconView = requireView(view, 2131296405, ImageView.class, "iconView");
+        this.dateView = requireView(view, 2131296412, TextView.class, "dateView");
+        this.sizeView = requireView(view, 2131296413, TextView.class, "sizeView");
+        this.countView = requireView(view, 2131296414, TextView.class, "countView");
+        this.attributeView = requireView(view, 2131296415, TextView.class, "attributeView");
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Row layout has no view with id " + id + " for " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with id " + id + " for " + name + " is a "
+                    + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
     }
 }
